The edit and send buttons look clickable even when nothing is picked, so the user only finds out by getting a "please choose a business" toast. Worse, when the list is refreshed or emptied, the old pick survives and can still be edited or sent, even though it was deleted. The buttons should be enabled only while a current item is selected, and a refresh should drop any stale pick.

Today the screen keeps its single selection in mBussinessInfo. The three grid listeners set it when the user taps an item. The edit and send branches of onViewClicked check it for null and show a toast when it is missing. Nothing ever sets it back to null, and btnEdit and btnSend are never enabled or disabled. So the buttons give no hint of whether an action is possible.

The more serious gap is in the refresh path. When a 218 reply brings a list that differs from diyDatas, setBusinessAdapteer rebuilds textDatas, swDatas and callDatas and hands them to the adapters. mBussinessInfo still points at a bean from the old list. When the reply is empty, deleteAllBusiness calls DataSupport.deleteAll and empties the adapters, yet mBussinessInfo still holds the deleted item. The send branch would then open the prompt and send its id.

Example: the cache holds items of types [0, 2, 1] and the user taps the type 0 item. Then the refresh comes back successful with an empty list. The add panel is shown, but pressing send, if the button is still reachable, sends that deleted item's id. With the new code, deleteAllBusiness clears the selection before emptying the adapters. Both buttons are disabled and no request can name the removed item. If the refresh brings a changed list of types [0, 2, 1, 7], the grids are redrawn, all highlights are cleared, mBussinessInfo becomes null, and the user picks again from the fresh data.

I want one small helper that sets both buttons' enabled state from whether mBussinessInfo is null. I call it after each of the three listener assignments and once in onCreate after the listeners are in place, so an empty cache starts with disabled buttons. A second helper calls clearSelect on all three adapters, nulls mBussinessInfo and refreshes the buttons. setBusinessAdapteer calls it at its end, after the new lists are set. deleteAllBusiness calls it before the adapters are given null lists, because clearSelect will probably touch the adapter's current list.

I could try to keep the selection across a refresh by finding the same id in the new list. But the id type is only ever used through string concatenation and a direct pass to requestBusinessInfo here, and re-highlighting would need adapter support that the adapter does not appear to offer, since only setList, clearSelect and the listener are used. Dropping the pick is simpler and always correct.

I keep the null checks in onViewClicked as a defensive guard. Android does not deliver clicks to disabled buttons, so the toast will rarely appear. A test should check four things. Both buttons start disabled with an empty cache. Tapping an item enables them. A 218 reply with an empty list disables them and leaves mBussinessInfo null. A changed non-empty list clears the highlight in all three grids.

@@ -125,6 +125,7 @@
 				diyCallAdapter.clearSelect();
 				diySWAdapter.clearSelect();
 				mBussinessInfo = bussinessInfosBean;
+				updateActionButtons();
 			}
 		});
 		diySWAdapter.setItemSelectListener(new ChooseBusinessAdapter.OnItemSelectListener() {
@@ -133,6 +134,7 @@
 				diyCallAdapter.clearSelect();
 				diyTextAdapter.clearSelect();
 				mBussinessInfo = bussinessInfosBean;
+				updateActionButtons();
 			}
 		});
 		diyCallAdapter.setItemSelectListener(new ChooseBusinessAdapter.OnItemSelectListener() {
@@ -141,8 +143,11 @@
 				diyTextAdapter.clearSelect();
 				diySWAdapter.clearSelect();
 				mBussinessInfo = bussinessInfosBean;
+				updateActionButtons();
 			}
 		});
+		// Edit and send stay disabled until an item is picked.
+		updateActionButtons();
 		dialog = new PromptDialog(this);
 		dialog.setTitle("业务发送后无法删除或撤回");
 		dialog.setContent("是否立即发送", R.color.new_text_blackcolor);
@@ -305,13 +310,32 @@
 		// sets.
 		llBusiness.setVisibility(View.VISIBLE);
 		llAddBusiness.setVisibility(View.GONE);
+		// The lists were rebuilt, so an earlier pick no longer refers to a shown item.
+		clearSelection();
+	}
+
+	//清除当前选中的业务
+	private void clearSelection() {
+		diyTextAdapter.clearSelect();
+		diySWAdapter.clearSelect();
+		diyCallAdapter.clearSelect();
+		mBussinessInfo = null;
+		updateActionButtons();
+	}
+
+	//只有选中业务后才能编辑或发送
+	private void updateActionButtons() {
+		boolean selected = mBussinessInfo != null;
+		btnEdit.setEnabled(selected);
+		btnSend.setEnabled(selected);
 	}
 
 	//删除全部的业务
 	private void deleteAllBusiness() {
-		// DataSupport.deleteAll removes all stored BussinessInfosBean rows through LitePal before
-		// the three adapters are emptied.
+		// DataSupport.deleteAll removes all stored BussinessInfosBean rows through LitePal; the
+		// selection is then dropped before the three adapters are emptied.
 		DataSupport.deleteAll(BussinessInfosBean.class);
+		clearSelection();
 		diyTextAdapter.setList(null);
 		diySWAdapter.setList(null);
 		diyCallAdapter.setList(null);
